A request can vanish from the pending queue without being sent and without expiring. If the client puts a request back while a flush is handing it over, the end of that flush wipes it. The same loss happens when a request is queued from another thread just as the flush finishes, or is re-added at the moment its expiry is being handled. A request that comes back during a flush should stay queued, with a fresh timeout, until the next flush or its expiry. One flush must not send the same request twice, and clearing the queue must still stop a running flush.

The flush case in handleMessage does three things in a row: it drops every message on the handler, walks pending and passes each request to manager.asyncRequest, and then calls pending.clear(). The requests stay in the queue during the walk, so the final clear cannot tell a request that has been dealt with from one that arrived or came back in the meantime. That last line is where requests get lost.

The client holds this queue and calls both addPending and flushPending on it. It probably calls addPending from asyncRequest when the service is not ready, which still has to be checked there. If that is so, a connection that drops between scheduling a flush and running it sends requests straight back here. That is the very situation the queue exists for, and it is the one where it forgets them.

Take a queue holding A and B, each with a timeout of 10000, where asyncRequest puts A back. Today addPending finds A still in pending, so it adds nothing, removes an expiry message that is already gone and schedules a new one. The loop goes on to B, then clear empties the queue. Ten seconds later the expiry fires and removes nothing. A has neither been sent nor is it waiting.

There are two narrower losses of the same sort. A request added from another thread after the loop has seen its last element, but before the clear, is wiped too. And addPending is a check followed by an action with nothing holding the two together. If the expiry of a queued request is already being handled when another thread re-adds it, contains can answer true, removeMessages finds nothing left to remove, and the handler then takes the request out. The caller believes it has restarted the timeout, but the request is gone.

A third weakness sits in how the expiry is matched. The contains call goes by equals, while removeMessages with an object goes by identity. If a request class defines its own equality, re-adding an equal but distinct instance leaves the old message in place, and that message later removes the queued request too early through pending.remove, which again goes by equals. Whether any request class does this I would have to check, but the queue should not depend on it.

So I want the queue to hold its own small object per queued request, PendingEntry, and to use that object in the expiry message. The lookup by request still uses equals, so one copy is kept as before, and everything after the lookup goes by the entry's identity. The entry also carries a round number, which goes up whenever the expiry is restarted and travels in the message. An expiry that is already under way when the re-add happens carries the old number and is ignored.

For the flush, the simplest idea is to copy the queue, clear it and send the copy. I decide against it for two reasons. First, clear() called from another thread during a flush empties the queue today and so cuts the walk short; with a private copy the flush would carry on regardless. Second, a request that another thread adds during the walk can be picked up by the current loop today, and with a copy it would have to wait for another flush that may never come. Polling until the queue is empty avoids both, but it spins forever when asyncRequest keeps putting the same request back.

What I settle on is taking requests out one at a time, just before each is handed over, and remembering which ones this flush has already handed over. takeNext returns the first queued entry whose request is not in that list, and null when there is none. For A and B this gives A, then B, and then null, since the A that came back is skipped. The queue is left holding A with a fresh expiry of 10000. A new request C added by another thread halfway through is still found and sent by the same flush.

Taking entries singly also changes which messages have to go. The flush can no longer drop everything on the handler at the start and leave it at that, because entries added during the flush have expiries of their own. Each entry's expiry is therefore removed when the entry is taken, and the flush removes only further queued flush messages up front. Expiries cannot fire in the middle of a flush, as both run on the same handler, so a request waiting its turn is still sent even if its time runs out meanwhile.

A lock covers the lookup and scheduling in addPending, the removal on expiry, takeNext and clear(). It must not be held around asyncRequest, because that code belongs to the client and may take locks of its own, and another thread could be entering addPending while holding them. Keeping the concurrent queue type means that plain size reads, such as the ones in the log lines, need no lock. I read getTimeout before entering the lock, so a null request fails before anything is queued.

What a caller can notice is that a request put back during a flush now remains queued until the next flush or its expiry, instead of disappearing. Each return restarts the timeout, as any re-add does, so a client that flushes repeatedly without being connected could keep a request alive for longer than one timeout. That follows from the existing rule for re-adding, and I leave the rule alone.

Tests should pin down the A and B case with a client that puts A back: each is handed over once, A is still queued, and it goes out on the next flush. A second test lets the returned A expire and checks that the next flush sends nothing. A third calls clear() from within the first handover and expects B never to be sent. The re-add during expiry is hard to time with threads; handling an expiry message that carries an outdated round number covers the same branch.

@@ -2,7 +2,8 @@
  * Holds requests that could not be sent yet, each with an expiry after its own timeout, until
  * flushPending hands them to SceneServiceClient.asyncRequest. Expiry and flush are both messages
  * on the handler of the thread passed in by the client, so they run one after another; an expired
- * request is removed without any callback from this class.
+ * request is removed without any callback from this class. A request that is added again while a
+ * flush hands it over stays queued for the next flush.
  */
 package com.vivo.aisdk.scenesys.service;
 
@@ -14,6 +15,9 @@
 import com.vivo.aisdk.scenesys.request.ApiRequestBase;
 import com.vivo.aisdk.support.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -24,11 +28,26 @@
 
     private static final int MSG_FLUSH = 2;
 
-    private Queue<ApiRequestBase> pending;
+    // Keeps each change of pending together with the expiry message that belongs to it. Never held
+    // while a request is handed to the client.
+    private final Object lock = new Object();
+
+    private Queue<PendingEntry> pending;
 
     private Handler handler;
 
     private SceneServiceClient manager;
+
+    private static class PendingEntry {
+        final ApiRequestBase request;
+
+        // Goes up with each restart of the expiry, so that an outdated expiry can be told apart.
+        int round;
+
+        PendingEntry(ApiRequestBase request) {
+            this.request = request;
+        }
+    }
 
     public PendingRequestQueue(SceneServiceClient manager, HandlerThread thread) {
         handler = new Handler(thread.getLooper(), this);
@@ -42,20 +61,35 @@
      */
     public void addPending(ApiRequestBase req) {
         LogUtils.d("PendingQueue", "addPending");
-        if (!pending.contains(req)) {
-            pending.add(req);
-        } else {
-            handler.removeMessages(MSG_EXPIRE, req);
+        long timeout = req.getTimeout();
+        synchronized (lock) {
+            PendingEntry entry = findEntry(req);
+            if (entry == null) {
+                entry = new PendingEntry(req);
+                pending.add(entry);
+            } else {
+                handler.removeMessages(MSG_EXPIRE, entry);
+                entry.round++;
+            }
+
+            scheduleExpiry(entry, timeout);
         }
-
-        scheduleExpiry(req);
     }
 
-    private void scheduleExpiry(ApiRequestBase req) {
-        Message msg = handler.obtainMessage(MSG_EXPIRE, req);
+    private PendingEntry findEntry(ApiRequestBase req) {
+        for (PendingEntry entry : pending) {
+            if (req.equals(entry.request)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void scheduleExpiry(PendingEntry entry, long timeout) {
+        Message msg = handler.obtainMessage(MSG_EXPIRE, entry.round, 0, entry);
 
         // A timeout of 0 makes the request expire as soon as the handler reaches the message.
-        handler.sendMessageDelayed(msg, req.getTimeout());
+        handler.sendMessageDelayed(msg, timeout);
     }
 
     @Override
@@ -63,20 +97,21 @@
 
         switch (msg.what) {
             case MSG_EXPIRE: {
-                Object obj = msg.obj;
-                pending.remove((ApiRequestBase) obj);
+                PendingEntry entry = (PendingEntry) msg.obj;
+                synchronized (lock) {
+                    // The expiry may have been restarted while this message was on its way.
+                    if (entry.round == msg.arg1) {
+                        pending.remove(entry);
+                    }
+                }
             }
             break;
 
-            // Clearing all messages first removes the expiry of each request being sent now and
-            // any further queued flush.
+            // One flush sends all there is, so any further queued flush is dropped first.
             case MSG_FLUSH: {
-                handler.removeCallbacksAndMessages(null);
+                handler.removeMessages(MSG_FLUSH);
                 LogUtils.d(TAG, "handle pending size " + pending.size());
-                for (final ApiRequestBase request : pending) {
-                    manager.asyncRequest(request);
-                }
-                pending.clear();
+                sendPending();
             }
             break;
             default:
@@ -86,9 +121,40 @@
         return false;
     }
 
+    /**
+     * Hands over each queued request at most once. Requests added meanwhile are sent as well,
+     * except those this flush has already handed over: they wait for the next one.
+     */
+    private void sendPending() {
+        List<ApiRequestBase> handed = new ArrayList<>();
+        PendingEntry entry = takeNext(handed);
+        while (entry != null) {
+            handed.add(entry.request);
+            manager.asyncRequest(entry.request);
+            entry = takeNext(handed);
+        }
+    }
+
+    private PendingEntry takeNext(List<ApiRequestBase> handed) {
+        synchronized (lock) {
+            Iterator<PendingEntry> it = pending.iterator();
+            while (it.hasNext()) {
+                PendingEntry entry = it.next();
+                if (!handed.contains(entry.request)) {
+                    it.remove();
+                    handler.removeMessages(MSG_EXPIRE, entry);
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
     public void clear() {
-        handler.removeCallbacksAndMessages(null);
-        pending.clear();
+        synchronized (lock) {
+            handler.removeCallbacksAndMessages(null);
+            pending.clear();
+        }
     }
 
     public void flushPending() {
